The tracking screen always centres the map on one hard-coded spot, whichever order is being tracked. Screens that open it should be able to pass the location to show, as a latitude and a longitude in the launching intent. Without them, or with values that are not real coordinates, the map should keep centring where it does today, so existing launches behave exactly as before.

When the map becomes ready, `onMapReady` logs and then calls `moveCamera` with `CameraUpdateFactory.newLatLng` on a `LatLng` built from two literals, 40.6511934 and -74.0116199. Nothing about the order or the launch reaches that call. The activity is a tracking screen, but it cannot track anything except that one point. The cause is simply that the target is a constant in the callback. There is no path from whoever starts the activity to the camera.

The natural channel is the intent the activity is started with. The program already launches it with a plain `new Intent(context, TrackOrderActivity.class)`, so intent extras fit how it is opened. I add two public string keys next to `DEFAULT_STATE` so callers can refer to them instead of repeating literals. I also move the two coordinates into private default constants, so the fallback has a name instead of being buried in the call. I read the extras in `onMapReady` rather than in `onCreate`. The position is only needed there, and the callback runs on the main thread with `getIntent()` available. That also keeps the change in one spot instead of threading a field through the creation code. Bundle is already imported, so going through `getIntent().getExtras()` needs no new import.

The edge cases decide when the fallback applies. If there are no extras at all, or only one of the two keys is present, I keep the default point, because half a coordinate is meaningless. If both are present, I still check the ranges: latitude between -90 and 90, and longitude between -180 and 180. A `LatLng` would silently clamp or wrap bad values and put the camera somewhere misleading. A NaN fails every comparison, so it also falls back. If a caller stores floats instead of doubles, `getDouble` returns the supplied default. That lands on the default coordinates again rather than crashing. The log line, the use of `newLatLng` (which keeps the current zoom) and the use of `moveCamera` without animation all stay as they are. The comment about them remains true.

For examples: an intent with no extras gives 40.6511934, -74.0116199 today, and it still gives exactly that. An intent carrying latitude 51.5 and longitude -0.12 is centred on 40.6511934, -74.0116199 today, because the extras are ignored. With the new lines it is centred on 51.5, -0.12. An intent carrying latitude 95 and longitude 10 falls back to the default point instead of being clamped to the pole.

A test should launch the activity three ways and check the `LatLng` passed to the camera. With no extras, it should be the default point. With both valid extras, it should be those values. With one key missing or a value out of range, it should be the default point.

@@ -39,6 +39,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Optional intent extras (doubles) naming the point the map is centred on.
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    // Used when the extras are absent, incomplete or out of range.
+    private static final double DEFAULT_LATITUDE = 40.6511934;
+    private static final double DEFAULT_LONGITUDE = -74.0116199;
+
     @Override
     public final void onMapReady(GoogleMap map) {
 
@@ -47,8 +55,21 @@
 
         // newLatLng moves only the centre and keeps the current zoom; moveCamera jumps there
         // without animation.
+        LatLng target = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+
+        // Both extras must be present and within valid coordinate ranges; NaN fails the
+        // comparisons and falls back as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE)) {
+            double latitude = extras.getDouble(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = extras.getDouble(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                target = new LatLng(latitude, longitude);
+            }
+        }
+
         map.moveCamera(
-                CameraUpdateFactory.newLatLng(new LatLng(40.6511934, -74.0116199))
+                CameraUpdateFactory.newLatLng(target)
         );
     }
 
